The field readers for the Parcel layout handle malformed fields poorly. A declared size that is negative or runs past the end of the parcel is accepted, and reading beyond a field's declared size is hidden. A size mismatch does not say which field was wrong, and stopping short of the end of an object is reported as an overread. Such fields should fail at once with a ParcelReadException that identifies the field and the sizes or positions involved, and the end check should describe what actually happened. Well-formed parcels must read exactly as they do today.

readObjectHeader already treats a bad size as an error. It computes start + size and throws ParcelReadException when the end lies before the start or past dataSize. The readers for individual fields have no equivalent check. readParcelable, readString, readTypedArray and skipField take whatever readSize returns and pass start + size to setDataPosition. A damaged field is therefore not reported where it occurs, and whatever fails later points at the wrong place.

readSize can return a bad value in two ways. When the upper half of the header is 0xffff, the size is a full int read from the parcel, so it can be negative or very large. When the size is packed into the header it is never negative, but it can still exceed the bytes that remain. Take skipField on header 0xffff0002 followed by the int -8. Today the size is -8, and the position has just passed the four header bytes and the four size bytes. Adding -8 therefore puts the reader back on the same header, with no error at all. With the check in place, the call throws "Field 2 has invalid size -8 (0xfffffff8)" followed by the number of bytes left.

The second gap is what happens after a payload has been read. The three readers that return objects always force the position to start + size. That is right when a creator leaves data unread, because the rest has to be skipped. It also pulls the position back when the creator or readString has gone too far, and that hides the fact that the result contains bytes belonging to the next field. Suppose a string payload starts at position 20 with a declared size of 8, but the string stored there is "abc", which takes 12 bytes in a Parcel. Today readString returns "abc" and the position goes from 32 back to 28. I want it to throw "Field 5 overread its end=28, stopped at 32" if the low half of the header is 5.

The fixed-size path has a similar blind spot. checkSize compares the declared size with 4 but never asks whether 4 bytes remain. At the end of the data, Parcel.readInt returns 0, so readInt gives 0 and readBoolean gives false for a value that was never there. Making checkSize use the same bounded size read closes that gap without touching either of those functions.

The messages also need to say which field is at fault. For header 0x00080003, checkSize now says "Expected size 4 got 8 (0x8)", which is little help in an object with several int fields. The low 16 bits of the header are not used for the size, and in an object header they hold the marker 0x4F45, so in a field header they are probably the field's number. I append them, and the text becomes "Expected size 4 got 8 (0x8) in field 3" when at least 8 bytes remain. The beginning of the message stays as it is. If fewer bytes remain, the bounds error comes first, which I think is the more basic fault to report.

checkParcelEnd has a smaller defect of the same kind. It throws whenever the position differs from the end, yet it always says "Overread". With an end of 40, stopping at 36 is reported the same way as stopping at 44. I keep the condition and the existing text for a true overread, and use "Underread" when the position is short of the end.

I considered putting the bounds check inside readSize, since every reader goes through it. However, readObjectHeader also calls readSize, and does so before it checks the marker. A parcel with the wrong marker could then fail with a message about a field size instead of "Expected object header", and the header's own range message would never appear. A separate private helper for fields leaves readSize and the object header errors alone. A second private helper does the same job for the end of a field, so the three readers cannot drift apart.

The bounds check compares the size with dataSize minus dataPosition instead of computing start + size and looking for a wrapped result. A size near the int maximum therefore needs no overflow reasoning. A size equal to the remaining bytes is accepted, because the last field of a parcel normally ends there. Size 0 also passes, so an empty field still returns null. Reading less than the declared size remains legal, and the rest of the payload is still skipped.

Callers will notice that some malformed parcels which used to yield a value now throw ParcelReadException. I accept that, since the returned value could not be trusted, and the exception type is the one these readers already use for a wrong size. Code that matches on the full mismatch text would see the added field number, so it is worth checking that nothing does. No signature changes, and nothing about the layout itself changes.

Tests should pin the limits on both sides. A field that exactly fills the remaining bytes must read normally, while one declaring four bytes more must throw. A negative extended size should throw from skipField and from each object reader, and readInt with a declared size of 4 and no bytes left should throw instead of returning 0. A creator that reads less than its field must still leave the position at start + size, and one that reads more must throw. Finally, checkParcelEnd deserves one case on each side of the end, plus the equal case that passes.

@@ -51,28 +51,72 @@
         fun readIntBigEndian(buffer: ByteArray, offset: Int): Int = buffer[offset].toInt() shl 24 or (buffer[offset + 1].toInt() and 255 shl 16) or (buffer[offset + 2].toInt() and 255 shl 8) or (buffer[offset + 3].toInt() and 255)
         // A caller passes the end offset from readObjectHeader, and the reads must have stopped
         // exactly there.
-        fun checkParcelEnd(parcel: Parcel, end: Int) { if (parcel.dataPosition() != end) throw ParcelReadException("Overread allowed size end=$end", parcel) }
+        fun checkParcelEnd(parcel: Parcel, end: Int) {
+            val actual = parcel.dataPosition()
+            if (actual != end) throw ParcelReadException("${if (actual > end) "Overread" else "Underread"} allowed size end=$end", parcel)
+        }
         // readObjectHeader reads the header int and its size. The low 16 bits of the header
         // (toChar keeps only those) must equal 0x4F45. It returns the end offset, and a negative
         // size (end < start) or an end past dataSize is rejected.
         fun readObjectHeader(parcel: Parcel): Int { val nextHeader = parcel.readInt(); val size = readSize(parcel, nextHeader); val start = parcel.dataPosition(); if (nextHeader.toChar() != '\u4f45') throw ParcelReadException("Expected object header. Got 0x${Integer.toHexString(nextHeader)}", parcel); val end = start + size; if (end < start || end > parcel.dataSize()) throw ParcelReadException("Size read is invalid start=$start end=$end", parcel); return end }
-        // A size of 0 means null. Resetting the position to start + size afterwards skips whatever
-        // the creator left unread.
-        fun readParcelable(parcel: Parcel, position: Int, creator: Parcelable.Creator<*>): Parcelable? { val size = readSize(parcel, position); val start = parcel.dataPosition(); if (size == 0) return null; val result = creator.createFromParcel(parcel) as Parcelable?; parcel.setDataPosition(start + size); return result }
+        // A size of 0 means null. endField afterwards moves the position to start + size, which
+        // skips whatever the creator left unread, and throws if the creator read past that point.
+        fun readParcelable(parcel: Parcel, position: Int, creator: Parcelable.Creator<*>): Parcelable? {
+            val size = readFieldSize(parcel, position)
+            val start = parcel.dataPosition()
+            if (size == 0) return null
+            val result = creator.createFromParcel(parcel) as Parcelable?
+            endField(parcel, position, start + size)
+            return result
+        }
         // A header whose upper half is 0xffff keeps the field size in the following int.
         fun readSize(parcel: Parcel, position: Int): Int = if (position and (65535.inv()) != -65536) position shr 16 and 65535 else parcel.readInt()
         // readInt and readBoolean both require a declared size of exactly 4 and throw
         // ParcelReadException otherwise.
         fun readInt(parcel: Parcel, position: Int): Int { checkSize(parcel, position, 4); return parcel.readInt() }
         fun readBoolean(parcel: Parcel, position: Int): Boolean { checkSize(parcel, position, 4); return parcel.readInt() != 0 }
-        fun checkSize(parcel: Parcel, position: Int, expected: Int) { val size = readSize(parcel, position); if (size != expected) throw ParcelReadException("Expected size $expected got $size (0x${Integer.toHexString(size)})", parcel) }
-        // This follows the same pattern as readParcelable: size 0 returns null, and the position
-        // is then forced to start + size.
-        fun readString(parcel: Parcel, position: Int): String? { val size = readSize(parcel, position); val start = parcel.dataPosition(); if (size == 0) return null; val result = parcel.readString(); parcel.setDataPosition(start + size); return result }
-        fun <T> readTypedArray(parcel: Parcel, position: Int, creator: Parcelable.Creator<T>): Array<out T>? { val size = readSize(parcel, position); val start = parcel.dataPosition(); if (size == 0) return null; val result = parcel.createTypedArray(creator); parcel.setDataPosition(start + size); return result }
+        fun checkSize(parcel: Parcel, position: Int, expected: Int) {
+            val size = readFieldSize(parcel, position)
+            if (size != expected) throw ParcelReadException("Expected size $expected got $size (0x${Integer.toHexString(size)}) in field ${position and 65535}", parcel)
+        }
+        // This follows the same pattern as readParcelable: size 0 returns null, and endField then
+        // moves to start + size or throws if the read went past it.
+        fun readString(parcel: Parcel, position: Int): String? {
+            val size = readFieldSize(parcel, position)
+            val start = parcel.dataPosition()
+            if (size == 0) return null
+            val result = parcel.readString()
+            endField(parcel, position, start + size)
+            return result
+        }
+        fun <T> readTypedArray(parcel: Parcel, position: Int, creator: Parcelable.Creator<T>): Array<out T>? {
+            val size = readFieldSize(parcel, position)
+            val start = parcel.dataPosition()
+            if (size == 0) return null
+            val result = parcel.createTypedArray(creator)
+            endField(parcel, position, start + size)
+            return result
+        }
         // skipField moves past the payload without reading it; for an extended header, readSize
         // has already consumed the extra size int.
-        fun skipField(parcel: Parcel, position: Int) { val size = readSize(parcel, position); parcel.setDataPosition(parcel.dataPosition() + size) }
+        fun skipField(parcel: Parcel, position: Int) {
+            val size = readFieldSize(parcel, position)
+            parcel.setDataPosition(parcel.dataPosition() + size)
+        }
+        // Reads a field's size and rejects one that is negative or larger than the rest of the
+        // parcel. The low 16 bits of the header carry no size and identify the field in messages.
+        private fun readFieldSize(parcel: Parcel, position: Int): Int {
+            val size = readSize(parcel, position)
+            val available = parcel.dataSize() - parcel.dataPosition()
+            if (size < 0 || size > available) throw ParcelReadException("Field ${position and 65535} has invalid size $size (0x${Integer.toHexString(size)}), $available bytes left", parcel)
+            return size
+        }
+        // Stopping before end is allowed and the rest is skipped; stopping after it is an error.
+        private fun endField(parcel: Parcel, position: Int, end: Int) {
+            val actual = parcel.dataPosition()
+            if (actual > end) throw ParcelReadException("Field ${position and 65535} overread its end=$end, stopped at $actual", parcel)
+            parcel.setDataPosition(end)
+        }
         // Reference equality is checked first, so two nulls are equal, and a null first argument
         // with a non-null second gives false.
         fun objectEquals(first: Any?, second: Any?): Boolean = first === second || first != null && first.equals(second)
